Transfer record operations are silently lost when the platform declines to start the database service without raising an error, so rows are never inserted, updated or deleted. Such an operation should still be carried out, just as it is when starting the service fails with an exception.

enqueueOperation builds an intent, calls TransferManager.context.startService(intent) and ignores what comes back. Only the catch block leads to the direct call of onHandleIntent, so the method treats "no exception" as "the service has the work". That is not what the platform promises: startService returns the component name of the started service, or null when there is no such service to start. On null the intent reaches no worker, nothing is printed and the operation is gone.

I want a single notion of "started" that both failure forms share: it begins as false and becomes true only when startService returns something other than null. The fallback then moves below the try statement and runs when the start did not happen and the intent exists. Calling the handler inside the try on a null result looks shorter, but an exception from the handler itself would land in the catch and run the same operation a second time, which is bad for an insert. Throwing an exception of my own to reach the catch would only print a misleading stack trace.

Take a "delete" for "launchDownload" where startService returns null. At present the method returns normally and the handler never sees the intent. With the new condition, started is false and intent is set, so onHandleIntent runs directly. If startService throws IllegalStateException instead, the trace is printed and the handler runs once, as now. A non-null component name still leaves the work to the service alone, and a throwing Intent constructor still drops the operation.

LaunchDownloadTask, LaunchUploadTask and ChunkUploadRunnable all call this as a plain statement, so the signature stays. What they can notice is that database work now happens on their own thread in the null case, possibly ahead of operations already queued, as the exception path already allows. A test should use a context whose startService returns null, throws, or returns a component name, and check that the handler runs directly once, once and not at all.

@@ -68,9 +68,10 @@
             return;
         }
         // startService can throw, for example when the platform refuses to start a service from
-        // the background. The exception is printed and the operation then runs directly on the
-        // calling thread.
+        // the background, or return null when there is no service to start. An exception is
+        // printed; in both cases the operation then runs directly on the calling thread.
         Intent intent = null;
+        boolean started = false;
         try {
             intent = new Intent(TransferManager.context, DataBaseService.class);
             // onHandleIntent checks this flag first and ignores any intent that lacks it, so the
@@ -81,17 +82,17 @@
             intent.putExtra("targetType", targetType);
             // On success, IntentService hands each intent to onHandleIntent on one worker thread,
             // one at a time and in arrival order, so operations enqueued this way never overlap.
-            TransferManager.context.startService(intent);
-
+            started = TransferManager.context.startService(intent) != null;
         } catch (Exception e) {
             e.printStackTrace();
-            // intent is still null only if the Intent constructor itself threw; in that case the
-            // operation is dropped.
-            if (intent != null) {
-                // This fallback runs on the calling thread, outside the worker's queue, so it can
-                // run before operations that are still waiting in that queue.
-                new DataBaseService().onHandleIntent(intent);
-            }
+        }
+        // intent is still null only if the Intent constructor itself threw; in that case the
+        // operation is dropped.
+        if (!started && intent != null) {
+            // This fallback runs on the calling thread, outside the worker's queue, so it can
+            // run before operations that are still waiting in that queue. It stays outside the
+            // try block so that an exception from the handler never runs the operation twice.
+            new DataBaseService().onHandleIntent(intent);
         }
     }
 
